The repository's submitting calls (claiming the guaranteed bonus, marking a withdrawal, forwarding a task, supporting a draw) each return only their own response. A screen that must show the new state has to make a second query itself, in the right order, and decide what to do if the submission got no response. Let a caller submit and receive the re-read state from one awaited call. It should skip the query when the submission returns null, and keep both responses so that a failed submission and a failed re-read can be told apart. Existing calls must behave as before.

The header comment describes the repository's present shape: every method wraps one apiService call and returns its nullable BaseBean unchanged. That works well for a plain query. It is thin for an operation that changes something on the server, because the caller gets the answer to the submission and nothing about the state that the submission has just altered. For pondWithdrawal, taskAdd and chance the response type is even BaseBean<Empty>, which by its name carries no useful payload.

A caller that wants fresh data therefore has to chain two calls: await the submission, look at the result, then await the matching query. WelfareBagModel creates this repository, so that sequencing probably falls to it today. The order matters, because a query started alongside the submission may read the old state. The repository already owns both halves of each pair, so it is a reasonable place to fix the order once.

I pair each submission with the query that most plausibly reads back what it changed. Claiming the bonus with getmasterBonus is followed by getreceiveMasterBonus, which asks whether the guarantee is reached. A withdrawal is followed by getpondInfo, a forward by gettask, and a support action by getpondList. The pairs are my inference from the method names and comments, so whoever adopts them should check that the server really updates those resources.

The existing methods keep their names, parameters and return types. Changing pondWithdrawal itself to return pool information would break whoever calls it now, and it would force a second request on callers who only want to submit. Separate methods with an AndRefresh suffix leave that choice to the caller. They also go through the existing methods instead of calling apiService again, so the request bodies are still built in one place.

The result has to carry two responses. Returning only the refreshed bean would be simpler, but a null would then be ambiguous: either the submission got no answer, or it went through and only the re-read failed. Those cases need different handling, since retrying a submission that already succeeded could repeat it. ActionResult therefore holds action and refreshed separately. When both are null, the submission returned nothing. When only refreshed is null, the submission got a response and the query did not, so the caller can repeat just the query.

Take a withdrawal with a map such as {"id": "7"}. At present pondWithdrawal gives the caller one BaseBean<Empty>?, and the pool details need a separate getpondInfo call. With pondWithdrawalAndRefresh the same map goes to pondWithdrawal first; if that returns a bean, getpondInfo runs, and the caller receives an ActionResult whose action is that bean and whose refreshed is the pool response. If pondWithdrawal returns null, getpondInfo is not called and the caller receives ActionResult(null, null).

All four methods need the same rule, so it lives in one private helper, refreshAfter. The submission is passed as an already awaited value and the query as a suspend lambda. Kotlin evaluates the argument before entering the helper, so the submission has finished before the lambda can start, and the null check decides whether it starts at all. I do not run the two concurrently, because that would bring back the stale read.

A non-null response may still describe a refusal by the server. The helper does not try to interpret that, because the repository passes beans through unchanged and leaves their meaning to the caller. In that case the query still runs, which costs one extra read but changes nothing, and the refusal stays available in action. The type parameters are bounded by Any, since only the beans themselves are meant to be nullable, not their payload types.

Two of the submissions need extra input for their query. The bonus claim takes an id, whereas the query after it takes a map, so getmasterBonusAndRefresh accepts both. The draw list takes its own map, and chanceAndRefresh keeps it apart from the submission's map under the name listMap, because nothing suggests that the two requests share keys. The header comment must change as well: it says that every method wraps one call and that the calls need no particular order, and neither statement holds for the combined methods. I limit the first statement to the other methods and explain the fixed order.

Tests should pin down the sequence and the null rule, probably with apiService replaced by a fake that records its calls. For each pair, a submission that answers should be followed by exactly one matching query, with both beans returned as the same instances. A submission that yields null should leave the query uncalled and both fields null. A submission that answers, followed by a query that yields null, should keep action and leave refreshed null. For chanceAndRefresh, two different maps should show that listMap reaches only the list query.

@@ -1,10 +1,15 @@
 /*
  * Groups the network calls for the guaranteed bonus and reward pool features behind suspend
- * functions, which a caller awaits from a coroutine. Every method wraps one apiService call in the
- * inherited safeApiCall and returns its nullable BaseBean result unchanged. Methods that take a
- * string map turn it into a request body with toReqBody inside that wrapper, except getpondList,
- * which hands the map to apiService as it is. The remaining methods pass a single id or nothing.
- * The repository holds no state of its own, so the calls need no particular order.
+ * functions, which a caller awaits from a coroutine. Apart from the AndRefresh methods, every
+ * method wraps one apiService call in the inherited safeApiCall and returns its nullable BaseBean
+ * result unchanged. Those that take a string map turn it into a request body with toReqBody inside
+ * that wrapper, except getpondList, which hands the map to apiService as it is. The others pass a
+ * single id or nothing.
+ *
+ * An AndRefresh method awaits one submitting method and then the query that reads the state back,
+ * and returns both results. It skips the query when the submission returns null.
+ * The repository holds no state of its own, so separate calls need no particular order; only the
+ * two steps inside an AndRefresh method have a fixed one.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -23,10 +28,37 @@
  */
 class WelfareBagRepository : BaseRepository() {
 
+    /**
+     * 描述 : 提交操作及其后刷新的结果
+     *
+     * [action] 为提交接口的返回，[refreshed] 为刷新接口的返回；[action] 为 null 时不会刷新
+     */
+    data class ActionResult<A : Any, R : Any>(
+        val action: BaseBean<A>?,
+        val refreshed: BaseBean<R>?
+    )
+
+    //提交有返回时才刷新，提交返回 null 则不再请求
+    private suspend fun <A : Any, R : Any> refreshAfter(
+        action: BaseBean<A>?,
+        refresh: suspend () -> BaseBean<R>?
+    ): ActionResult<A, R> {
+        val refreshed = if (action == null) null else refresh()
+        return ActionResult(action, refreshed)
+    }
+
 
     //获取保底（一键领取）
     suspend fun getmasterBonus(id:String): BaseBean<WelfareBagBean>? {
         return safeApiCall { apiService.getmasterBonus(id) }
+    }
+
+    //一键领取保底，并重新查询是否达成保底
+    suspend fun getmasterBonusAndRefresh(
+        id: String,
+        map: Map<String, String>
+    ): ActionResult<WelfareBagBean, ReceiveMasterBonusBean> {
+        return refreshAfter(getmasterBonus(id)) { getreceiveMasterBonus(map) }
     }
 
     //获取奖励池信息
@@ -44,6 +76,13 @@
         }
     }
 
+    //发起已提取状态，并重新获取奖励池信息
+    suspend fun pondWithdrawalAndRefresh(
+        map: Map<String, String>
+    ): ActionResult<Empty, PoolDetailBean> {
+        return refreshAfter(pondWithdrawal(map)) { getpondInfo() }
+    }
+
     //调用转发功能
     suspend fun taskAdd(map: Map<String, String>): BaseBean<Empty>? {
         return safeApiCall {
@@ -52,12 +91,25 @@
         }
     }
 
+    //调用转发功能，并重新获取分享任务列表
+    suspend fun taskAddAndRefresh(map: Map<String, String>): ActionResult<Empty, TaskListBean> {
+        return refreshAfter(taskAdd(map)) { gettask() }
+    }
+
     //调用支持次数功能
     suspend fun chance(map: Map<String, String>): BaseBean<Empty>? {
         return safeApiCall {
             val body = map.toReqBody()
             apiService.chance(body)
         }
+    }
+
+    //调用支持次数功能，并用 listMap 重新获取集体抽奖列表
+    suspend fun chanceAndRefresh(
+        map: Map<String, String>,
+        listMap: Map<String, String>
+    ): ActionResult<Empty, PoolListBean> {
+        return refreshAfter(chance(map)) { getpondList(listMap) }
     }
 
     //获取集体抽奖列表
